The controller's entry points for background threads can break in two ways. checkInterrupted and reportProgress check activeTask for null and then read the field again. If the UI thread clears it in between, the worker gets a NullPointerException instead of an interruption or a quiet return. endOperation sets its busy flag and clears it only at the end. If stopping the player or switching screens throws, the flag stays set and every later endOperation does nothing, so playback can no longer be stopped. Both should stay reliable, and any exception should still reach the caller as it does today.

Two threads share this controller's state. Background work runs in BackgroundWorker threads and reports back through checkInterrupted and reportProgress, and HttpSocketClient calls checkInterrupted from its reading loop. The UI thread writes activeTask: showAddScreen, showListScreen, showActionScreen and showScreenIfNew all set it to null, and PlaylistCanvas assigns c.activeTask = null directly. Nothing orders those writes against the worker's reads.

checkInterrupted reads the field three times. It tests this.activeTask != null, then calls this.activeTask.isCancelled(), then this.activeTask.stop(). reportProgress reads it twice, once for the test and once for notifyStatus. Each read can return something different. If the UI thread clears the field after the null test passes, the next dereference throws NullPointerException in the worker. The documented contract promises only two outcomes: InterruptedException with the localized "Operation_interrupted" text when the task was cancelled, or a quiet return. BackgroundWorker catches the InterruptedException to go back to its screen. A NullPointerException probably ends up on its general error path and shows the user a meaningless error at the moment they asked to leave.

The race can be pinned down without timing. Picture a fake PlaybackCallback whose isCancelled() sets controller.activeTask to null and returns false, as if the UI thread had run exactly in that gap. With the present lines, checkInterrupted passes the null test and calls isCancelled, which clears the field. The code then evaluates this.activeTask.stop() on null and throws NullPointerException. The fix is to read the field once into a local PlaybackCallback and use only that copy. With it, the same fake gets its stop() called and checkInterrupted returns normally, which is what the contract says for a task that is not cancelled.

I considered guarding activeTask with the existing lock. That does not fit. PlaylistCanvas writes the field directly without taking any lock, so a lock inside this class would not cover every writer. It would also mean calling isCancelled, stop and notifyStatus on a screen while holding the controller's lock. A screen that calls back into the controller from those methods could then deadlock. A single read needs no coordination, and the worker then uses one consistent object. The worst case is that the worker talks to a task the UI has just let go of. The old code would have done exactly that had the clear come a moment later, and the connect flow already tolerates it.

Declaring the field volatile would be a separate question about visibility, not about the crash. A worker that briefly keeps seeing a stale non-null task only calls isCancelled, stop and notifyStatus on a live screen object. I leave the declaration as it is. Callers assign the field by name, and the plain public field must keep working for them. I add a comment on the field saying who writes it and why readers take a copy, so the next reader of the class does not reintroduce the double read.

reportProgress gets the same treatment. One local copy is tested and then used for notifyStatus. When there is no task at the moment of the read, the message is dropped exactly as before. Both javadocs get a short note that "no active task" means no task at the moment the field is read.

The second weakness is in endOperation, which PlayerThread calls from its own thread with c.endOperation(c.currentScreen == list ? null : list). Under the lock it returns if busy is already set, otherwise sets it. Outside the lock it calls this.player.stop(), switches to next when next is non-null, and refreshes the list if the list is current. At the end it takes the lock again and clears busy. Nothing protects that final block. If player.stop(), setScreen or getListScreen().refresh() throws a RuntimeException, control never reaches the reset and busy stays true forever.

From then on, every call to endOperation hits the busy test and returns at once. Suppose the first call's stop throws an IllegalStateException. The exception leaves endOperation and busy is still true. The next endOperation(list) from PlayerThread, or any later stop request that probably goes through it, returns without stopping the player or switching screens. The user is left with a player that cannot be stopped from the UI. With the new lines the same first call still throws the IllegalStateException to its caller, but busy is false afterwards. The second call stops the player and shows the list.

The fix wraps the stop, the screen switch and the refresh in try with the busy reset in finally. I use finally rather than catching the exception. Catching would change what callers observe, and a failure in stop should still surface exactly as it does now. Only the controller's own bookkeeping has to survive it. The first synchronized block stays as it is. Its early return happens before busy is set, so it must stay outside the try. A rejected overlapping call must not clear a flag that the running call still owns.

The existing comment that the lock guards only the busy flag remains true. The stop and the screen switch still run outside it; the finally block only re-enters the lock to clear the flag. I extend the javadoc to say that busy is cleared even when those steps throw. The inline comment about when the list is refreshed moves into the try unchanged, since its condition is untouched.

Everything else stays as it was. The order of stop, switch and refresh in endOperation, the messages checkInterrupted throws, and the conditions for dropping progress messages are all unchanged. No signature changes, so BackgroundWorker, HttpSocketClient, PlayerThread and PlaylistCanvas compile and behave as before, except that they no longer see a spurious NullPointerException or a permanently disabled endOperation.

Tests should pin down three things. First, the fake task that clears controller.activeTask inside isCancelled() and returns false: checkInterrupted must return normally and call stop exactly once on the fake. The same fake returning true must produce InterruptedException rather than NullPointerException. Second, a similar fake whose behaviour during a progress report clears the field: reportProgress must deliver the message to the copy it read without throwing. Third, a PlaybackController whose stop throws on the first call only. The first endOperation must propagate that exception, and the second must run its stop and its screen switch instead of returning early.

@@ -29,6 +29,11 @@
    public StationPicker settingsScreen;
    public PlaybackController player;
    public StationStore settings;
+   /**
+    * Task screen that background workers report to, or null when none is active. Worker threads
+    * read it while the UI thread may clear it at any time, so readers take a single copy of it and
+    * use only that copy.
+    */
    public PlaybackCallback activeTask;
    public Display display;
    /**
@@ -87,7 +92,9 @@
    /**
     * Stops playback and, when next is non-null, switches to it. A call made while another is still
     * running returns at once without stopping anything; the lock guards only the busy flag, so the
-    * player stop and screen switch run outside it.
+    * player stop and screen switch run outside it. busy is cleared even when they throw, so a
+    * failed call does not turn every later call into a no-op; the exception still reaches the
+    * caller.
     */
    public final void endOperation(Displayable next) {
       synchronized(this.lock) {
@@ -98,19 +105,21 @@
          this.busy = true;
       }
 
-      this.player.stop();
-      if (next != null) {
-         this.setScreen(next);
-      }
-
-      // The list is refreshed only when it ends up current, either through next or because it
-      // already was.
-      if (this.currentScreen == this.getListScreen()) {
-         this.getListScreen().refresh();
-      }
-
-      synchronized(this.lock) {
-         this.busy = false;
+      try {
+         this.player.stop();
+         if (next != null) {
+            this.setScreen(next);
+         }
+
+         // The list is refreshed only when it ends up current, either through next or because it
+         // already was.
+         if (this.currentScreen == this.getListScreen()) {
+            this.getListScreen().refresh();
+         }
+      } finally {
+         synchronized(this.lock) {
+            this.busy = false;
+         }
       }
    }
 
@@ -210,14 +219,18 @@
    }
 
    /**
-    * Returns quietly when there is no active task. If the task screen was cancelled, it throws
+    * Returns quietly when there is no active task at the moment the field is read; the task read
+    * then is the one used throughout, even if the UI thread clears activeTask meanwhile. If the
+    * task screen was cancelled, it throws
     * InterruptedException with the localized message, which BackgroundWorker catches to go back to
     * its screen; otherwise it calls stop on the task and returns.
     */
    public final void checkInterrupted() throws InterruptedException {
-      if (this.activeTask != null) {
-         if (!this.activeTask.isCancelled()) {
-            this.activeTask.stop();
+      // The UI thread may clear activeTask at any moment, so it is read once and the copy is used.
+      PlaybackCallback task = this.activeTask;
+      if (task != null) {
+         if (!task.isCancelled()) {
+            task.stop();
             return;
          }
 
@@ -226,11 +239,15 @@
    }
 
    /**
-    * Progress goes to the task screen only while one is active; otherwise the message is dropped.
+    * Progress goes to the task screen only while one is active when the field is read; otherwise
+    * the message is dropped.
     */
    public final void reportProgress(String message) {
-      if (this.activeTask != null) {
-         this.activeTask.notifyStatus(message);
+      // Read once, as in checkInterrupted, so a concurrent clear cannot null it between the test
+      // and the call.
+      PlaybackCallback task = this.activeTask;
+      if (task != null) {
+         task.notifyStatus(message);
       }
 
    }
